There is no way to get the subscription that belongs to a store product identifier. Billing code that receives a product identifier has to scan every subscription and work out by hand which ones are logically deleted. Lookup by product identifier is wanted, skipping logically deleted records, since billing flows start from that identifier.

Today the entity only offers `getDao()`, and the only way to reach a subscription from a store product identifier is to walk `getDao().loadAll()` and compare `getProductIdentifier()` yourself. Anyone doing that also has to remember that logically deleted rows must be ignored, as the stores do with DELETED_LOGICAL = 0. They also have to know that `deletedLogical` is a `Boolean`. When the column is null, the DAO cursor code sets it to null. So a naive `getDeletedLogical()` check can throw on unboxing, or treat null the wrong way.

I want two things. The first is a small instance predicate, `isLogicallyDeleted()`, which returns true only for `Boolean.TRUE` and treats null as "not deleted". That matches the field's default of false for new records. The second is a static `findByProductIdentifier(String)` next to `getDao()`. It returns the first subscription that is not logically deleted and whose product identifier matches, or null. I build it on `getDao().loadAll()` rather than on a query builder with DAO property constants. `loadAll` is the access path the program already uses on this DAO, and the subscription table is small, so a full load costs little. A SQL query would also need the NULL handling for DELETED_LOGICAL written out separately, and it could then drift from the predicate.

There are a few edge cases. A null argument returns null at once, so `productIdentifier.equals` never runs on null. Records whose own product identifier is null never match, because the comparison is made from the argument's side. If several live records share an identifier, the first one in load order wins, which is probably rowid order. Nothing existing changes: the getters, setters, `getDao()` and the sync identifiers stay as they are. A test should pin down the null-deleted case and the skipping of deleted duplicates.

Here is an example. Take record A with "a.monthly" and deletedLogical true, and record B with "a.monthly" and deletedLogical false. Today a caller looping over `loadAll()` and checking only the identifier gets A, the deleted one. With the new lookup it gets B. For a record with deletedLogical null, `isLogicallyDeleted()` gives false, so the record is found and nothing throws.

@@ -97,6 +97,11 @@
         this.deletedLogical = deletedLogical;
     }
 
+    /** True only when DELETED_LOGICAL is set; a null value counts as not deleted. */
+    public boolean isLogicallyDeleted() {
+        return Boolean.TRUE.equals(deletedLogical);
+    }
+
     public String getName() {
         return name;
     }
@@ -270,6 +275,22 @@
         return persistentStore.getReadableSession().getSubscriptionDao();
     }
 
+    /**
+     * The first subscription that is not logically deleted and has the given product identifier,
+     * or null when there is none (or productIdentifier is null).
+     */
+    public static Subscription findByProductIdentifier(String productIdentifier) {
+        if (productIdentifier == null) {
+            return null;
+        }
+        for (Subscription subscription : getDao().loadAll()) {
+            if (!subscription.isLogicallyDeleted() && productIdentifier.equals(subscription.getProductIdentifier())) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     public static String getSyncCollectionIdentifier() {
         return "subscriptions";
     }
